Once the Moon's fog has been recorded, it stays recorded for the rest of the session. After leaving the Moon, or when the sky stops drawing Moon fog, the Earth keeps the distance from the last visit instead of going back to its farthest position. There is also no way to tell "no fog recorded yet" apart from "fog recorded". The debug description then prints raw sentinel numbers such as 3.4028235E38. The recorded fog should be clearable, it should be possible to ask whether any is recorded, and the description should say plainly when there is none.

Today the fog edges live in two volatile floats, `moonEnvironmentalFogStart` and `moonRenderDistanceFogStart`. Both start at Float.MAX_VALUE, and the only thing that ever writes them is `recordMoonFog`. `moonFogStart` takes the minimum of the two and `distanceFor` turns that into a distance. With both at MAX_VALUE, 3.4028235E38 × 0.8 is clamped to FAR, so the Earth sits at 120 blocks until fog arrives. That covers start-up only. Once `recordMoonFog(200, 96)` has run, the Earth sits at 76.8 blocks and stays there. Nothing can put the fields back, so a later visit, or any frame drawn before the new fog is recorded, uses the old edges.

The feature I want is small. I need a way to forget the recorded fog, a way to ask whether one is recorded, and an honest description when none is. The sky code records fog through `recordMoonFog` with the two edges. It will probably want to clear it when the player leaves the Moon, but that wiring has to be checked on its side. This class only has to offer the operation.

Clearing means writing MAX_VALUE back into both fields. I keep that sentinel rather than adding another one because `distanceFor` already maps it to FAR through the clamp, so placement needs no new branch. For the "is anything recorded" question I add a separate volatile boolean instead of testing the floats against MAX_VALUE. A caller could legitimately record MAX_VALUE, for example when there is no environmental fog at all. That call is still a recording and should be reported as one. The flag is set after the two edges in `recordMoonFog` and cleared first in `clearMoonFog`.

I considered bundling the two edges into one immutable snapshot so that reads could never tear. That is a larger reshaping than this feature needs. The existing javadoc already accepts that a reader may see one new value and one old. Clearing inherits the same property. Right after a clear, a reader might see the environmental edge at MAX_VALUE and the render-distance edge still at 96. The minimum is then 96 and the Earth stays at 76.8 for that one read before going to 120. The description can likewise say "no Moon fog recorded" for a moment while the distance still comes from the old edge. Both are transient, and I document the separate writes on the new method the same way the existing one does.

`describeMoonFog` changes when nothing is recorded. Today it prints "environmental fog from 3.4028235E38, render-distance fog from 3.4028235E38 -> Earth at 120.0 blocks". With the flag false, it will print "no Moon fog recorded -> Earth at 120.0 blocks". The distance is still computed through `distanceFor(moonFogStart())`, so the number matches what the renderer uses. With fog recorded, the text is exactly as before. This is the only output an existing caller can notice changing, and it is the point of the task. `moonFogStart`, `distanceFor` and `halfSizeFor` are untouched. The Earth renderer's call to `distanceFor(moonFogStart())` and `halfSizeFor` therefore behaves identically until someone calls the new clear.

I also update comments. The field javadoc currently says MAX_VALUE holds only until the first record call. That becomes false, so it now mentions the clear as well. `moonFogStart` gets a note that it returns MAX_VALUE when nothing is recorded, since that is now a state a caller can deliberately return to.

A test should pin down four things. First, after `recordMoonFog(200, 96)`, `hasMoonFog()` is true and the distance is 76.8. Second, after `clearMoonFog()`, `hasMoonFog()` is false, `moonFogStart()` is MAX_VALUE and `distanceFor` gives 120. Third, the description reads "no Moon fog recorded -> Earth at 120.0 blocks". Fourth, `recordMoonFog(Float.MAX_VALUE, Float.MAX_VALUE)` still reports a recorded fog. Because the state is static, each test has to clear first.

@@ -11,11 +11,13 @@
     public static final float FOG_MARGIN = 0.8F;
 
     /**
-     * Float.MAX_VALUE until the first recordMoonFog call, so with no fog recorded the Earth sits
-     * at FAR.
+     * Float.MAX_VALUE until the first recordMoonFog call, and again after clearMoonFog, so with no
+     * fog recorded the Earth sits at FAR.
      */
     private static volatile float moonEnvironmentalFogStart = Float.MAX_VALUE;
     private static volatile float moonRenderDistanceFogStart = Float.MAX_VALUE;
+    /** Whether the two fields above hold a recorded fog rather than their defaults. */
+    private static volatile boolean moonFogRecorded = false;
 
     private EarthPlacement() {}
 
@@ -26,13 +28,34 @@
     public static void recordMoonFog(final float environmentalStart, final float renderDistanceStart) {
         EarthPlacement.moonEnvironmentalFogStart = environmentalStart;
         EarthPlacement.moonRenderDistanceFogStart = renderDistanceStart;
+        EarthPlacement.moonFogRecorded = true;
     }
 
+    /**
+     * Forgets the recorded fog, e.g. when leaving the Moon, so the Earth goes back to FAR instead of
+     * keeping the last visit's distance. Like recordMoonFog, the fields are written separately, so a
+     * reader may briefly see one cleared value and one old.
+     */
+    public static void clearMoonFog() {
+        EarthPlacement.moonFogRecorded = false;
+        EarthPlacement.moonEnvironmentalFogStart = Float.MAX_VALUE;
+        EarthPlacement.moonRenderDistanceFogStart = Float.MAX_VALUE;
+    }
+
+    /** Whether a fog has been recorded since start-up or the last clearMoonFog call. */
+    public static boolean hasMoonFog() {
+        return EarthPlacement.moonFogRecorded;
+    }
+
+    /** Float.MAX_VALUE when no fog is recorded, which distanceFor turns into FAR. */
     public static float moonFogStart() {
         return EarthPlacement.fogStart(EarthPlacement.moonEnvironmentalFogStart, EarthPlacement.moonRenderDistanceFogStart);
     }
 
     public static String describeMoonFog() {
+        if (!EarthPlacement.hasMoonFog()) {
+            return "no Moon fog recorded -> Earth at " + EarthPlacement.distanceFor(EarthPlacement.moonFogStart()) + " blocks";
+        }
         return "environmental fog from " + EarthPlacement.moonEnvironmentalFogStart
                 + ", render-distance fog from " + EarthPlacement.moonRenderDistanceFogStart
                 + " -> Earth at " + EarthPlacement.distanceFor(EarthPlacement.moonFogStart()) + " blocks";
